The block of PascalCase icon names in PeldetiaIcons is noisier than it needs to be: every entry restates what its camelCase original already says. Several doc comments there and among the settings icons also attach to the wrong name, so PersonField is documented as Profile. Make these entries minimal and each comment describe what it sits on. Every name must keep its type and icon.

Each PascalCase entry is a pure second name: its whole content is which camelCase property it copies. Today each one also spells out `: ImageVector`, although the property on its right already declares that type, as `settingsAbout` and `settingsGeneral` do. That is fifteen repetitions of a fact the initializer fixes. The comments have drifted as well. KDoc belongs to the declaration that follows it, so the text about `Profile` being the outlined glyph documents `PersonField`, and the remark about which icons have PascalCase names documents `SettingsGeneral`. Among the camelCase names, a remark about all the settings icons documents `settingsGeneral` alone.

I let the compiler infer the type of the aliases only. The camelCase properties keep their explicit type, because they are where the icon is chosen and where the inferred type comes from. For example, `PeldetiaIcons.SettingsGeneral` evaluates to the vector in `settingsGeneral`, `Icons.Rounded.Tune`, with static type `ImageVector`. After the change it is the same reference with the same type, now taken from `settingsGeneral`. Likewise, `PeldetiaIcons.Profile` still holds whatever `profile` holds. The difference a reader notices is in the documentation: looking up `PersonField` today gives the sentence about `Profile`, and afterwards that sentence appears on `Profile` itself.

The obvious stronger simplification is to turn the aliases into computed properties, so that no second field is stored. I reject it because of `@JvmField`. On the JVM, `settingsAbout` and `SettingsAbout` would both produce a getter called `getSettingsAbout`, and the compiler refuses that clash. Exposing the alias as a field avoids it. Renaming the getters would add more annotation than it saves, and it would break any Java code that reads the fields directly. The annotation therefore stays on all fifteen names, and I record the reason in the heading comment, since someone tidying this block later could easily take it for noise.

For the comments that speak about a group, I use ordinary line comments, as the alias block already does for its heading. The settings remark moves above `settingsAbout`, the first of the settings names. The remark that only some icons have PascalCase names joins the heading, without the number fifteen, which would go stale as soon as an alias is added. The `Mic` and `Profile` remarks really are about one name each, so they remain KDoc, and `Profile` now directly follows its own.

Declaration order matters here, because an object initializes its properties from top to bottom and an alias has to come after the property it copies. All the aliases stay in their current order at the end, so nothing changes there. Callers use names such as `PeldetiaIcons.chat` and `PeldetiaIcons.skipForward`, which are not touched. If a test is wanted, it should assert that each alias is the same instance as its camelCase original, with `Profile` compared against `profile` and `Mic` against `mic`. Compiling the screens covers the types.

@@ -168,13 +168,11 @@
     val safeMessage: ImageVector = Icons.Rounded.MarkChatRead
     val safetyShield: ImageVector = Icons.Rounded.Shield
     val searchConversations: ImageVector = Icons.Rounded.Search
+    // The settings names each use a distinct rounded glyph; only About, General and Privacy also
+    // have PascalCase copies below.
     val settingsAbout: ImageVector = Icons.Rounded.Info
     val settingsActivity: ImageVector = Icons.Rounded.Timeline
     val settingsCharacter: ImageVector = Icons.Rounded.Face
-    /**
-     * The settings names each use a distinct rounded glyph; only About, General and Privacy also
-     * have PascalCase copies below.
-     */
     val settingsGeneral: ImageVector = Icons.Rounded.Tune
     val settingsNotifications: ImageVector = Icons.Rounded.Notifications
     val settingsPrivacy: ImageVector = Icons.Rounded.PrivacyTip
@@ -205,31 +203,28 @@
         PeldetiaIncidentType.FIRE to Icons.Rounded.LocalFireDepartment,
     )
 
-    // The same icons under the PascalCase names some screens use.
-    @JvmField val AddContact: ImageVector = addContact
-    @JvmField val CallPhone: ImageVector = callPhone
-    @JvmField val ChevronForward: ImageVector = chevronForward
-    @JvmField val Close: ImageVector = close
-    @JvmField val Confirmed: ImageVector = confirmed
-    @JvmField val ConversationHistory: ImageVector = conversationHistory
-    @JvmField val DeleteData: ImageVector = deleteData
+    // The same icons under the PascalCase names some screens use; all the rest have only their
+    // camelCase names. These are @JvmField because their getters would clash with the camelCase ones.
+    @JvmField val AddContact = addContact
+    @JvmField val CallPhone = callPhone
+    @JvmField val ChevronForward = chevronForward
+    @JvmField val Close = close
+    @JvmField val Confirmed = confirmed
+    @JvmField val ConversationHistory = conversationHistory
+    @JvmField val DeleteData = deleteData
     /**
      * Mic points at the rounded Mic glyph, the same one as mic; the KeyboardVoice glyph has no
      * PascalCase name.
      */
-    @JvmField val Mic: ImageVector = mic
-    @JvmField val MoreOptions: ImageVector = moreOptions
+    @JvmField val Mic = mic
+    @JvmField val MoreOptions = moreOptions
+    @JvmField val PersonField = personField
+    @JvmField val Privacy = privacy
     /**
      * Profile copies profile, so it is the outlined unselected tab glyph, not profileSelected.
      */
-    @JvmField val PersonField: ImageVector = personField
-    @JvmField val Privacy: ImageVector = privacy
-    @JvmField val Profile: ImageVector = profile
-    @JvmField val SettingsAbout: ImageVector = settingsAbout
-    /**
-     * Only these fifteen icons have PascalCase names; all the rest can be reached only through
-     * their camelCase names.
-     */
-    @JvmField val SettingsGeneral: ImageVector = settingsGeneral
-    @JvmField val SettingsPrivacy: ImageVector = settingsPrivacy
+    @JvmField val Profile = profile
+    @JvmField val SettingsAbout = settingsAbout
+    @JvmField val SettingsGeneral = settingsGeneral
+    @JvmField val SettingsPrivacy = settingsPrivacy
 }
